The points detail list always shows every entry, gains and spendings mixed together. Someone who only wants to see where their points came from, or only where they went, has to scan the whole list and pick the rows out by the sign. The list should be able to show only the entries of one type, either just the gains or just the spendings, and switch back to showing everything. Switching should refresh the list at once. A screen that never asks for a narrower list must see no difference at all.

Today the adapter holds a single list, `list_exchange`, set through `setList_exchange`. Every row lookup goes straight to that list: `getCount` returns its size, `getItem` returns its element, and `getView` reads the remark, type, gold count and create time from `list_exchange.get(position)`. The rows already fall into two kinds. Type "1" is drawn as "+" plus the gold count in dark gray, and type "2" as "-" plus the gold count in lighter gray. The only way to narrow what is shown is for the calling screen to build a second list and hand that over instead. Nothing here helps with that, even though the adapter is where the meaning of "1" and "2" lives.

The need is a type filter. It should be owned by the adapter, and it should match on the same codes that `getView` already tests. With no filter set, every entry shows as it does now. With "1" set, only gains show. With "2" set, only spendings show. The screen that uses this adapter creates it with `new IntegralAdapter(this)` and then calls `setList_exchange(list_exchange)`. That call has to keep working exactly as before, so the filter has to default to "show everything".

I could filter inside `getView` by hiding rows, but a ListView cannot skip positions cleanly, and `getCount` would still report the unfiltered size. The filtering has to happen at the level of the data behind the positions. So I keep `list_exchange` as the full list the caller gave me and add a second reference, `list_shown`, for the rows that are actually displayed. `getCount`, `getItem` and `getView` all switch to `list_shown`. When no filter is set, `list_shown` is simply the same object as `list_exchange`. That matters because a caller that changes its own list in place and then calls `notifyDataSetChanged` keeps seeing those changes, as it does today. When a filter is set, `list_shown` becomes a fresh `ArrayList` holding only the matching entries, which needs an import of `java.util.ArrayList`.

The rebuild lives in one private helper. Both `setList_exchange` and the new public setter for the filter call it, so the two can be used in either order. The filter setter also calls `notifyDataSetChanged`, since toggling the filter is an interactive action and the list should redraw right away. `setList_exchange` keeps its current behaviour of not notifying, because the caller probably handles that already, and an extra notify would change when redraws happen. The filter value is a String compared with `typeFilter.equals(item.getType())`. Putting the filter first means an entry with a null type is simply left out of a filtered list rather than throwing. Without a filter, such an entry still reaches `getView` and its `getType().equals("1")` check exactly as before.

I considered an int or enum for the filter, but the codes in this file are the strings "1" and "2", and `getType()` returns a String. Reusing those codes avoids a mapping that could drift from the checks in `getView`. Null means "no filter", which is also the initial state, so no default needs spelling out.

Since `getView` now reads from `list_shown`, I fetch the entry once into a local `item` instead of repeating `list_shown.get(position)` six times. This also makes it obvious that every field in a row comes from the same entry. The sign and color logic, the comments about types other than "1" and "2", and the substring split of the time stay as they are.

There are a few edge cases. If the filter is set before any list has been supplied, the helper leaves `list_shown` as null, the same state as an unset list today. The header note that a list must be supplied before the list view asks for a count still holds, and I extend it to mention the filter. If a filtered list is active and the caller later changes `list_exchange` in place, the snapshot does not pick that up until `setList_exchange` or the filter setter runs again. I state that in the header and in the field comment so it is not a surprise. A filter value other than "1" or "2" just produces an empty list, which seems the honest result.

As an example, take a list of three entries with types "1", "2", "1" and gold counts 5, 3, 8. With the current code and with the new code and no filter, `getCount` is 3 and the rows read "+5", "-3", "+8". After setting the filter to "1", `getCount` becomes 2, position 0 shows "+5" and position 1 shows "+8", and `getItem(1)` returns the third original entry. After setting "2", the count is 1 and the only row is "-3". Setting null again brings back all three rows, in the original order.

A test should pin down a few things. With no filter, `getItem` returns the very same objects in the same order as the supplied list, and `getCount` equals its size. Filtering by "1" and by "2" partitions a mixed list without reordering. Calling `setList_exchange` while a filter is active applies that filter to the new list. Clearing the filter restores the full list as the same reference the caller passed. It would also be worth checking that setting the filter before the list does not throw and that the later list is filtered correctly.

Nothing that callers rely on is renamed. `setList_exchange` keeps its signature, the constructor is unchanged, and `getItemId` still returns the position. The only addition a caller can see is the public filter setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IntegralList entries, one row each with a signed amount, a remark and a two-line
  * time, using a holder kept in each row's tag. setList_exchange must supply a list before the list
- * view asks for a count.
+ * view asks for a count. An optional type filter narrows the rows to gains ("1") or spendings
+ * ("2"); while it is set, the shown rows are a snapshot taken when the list or the filter was set.
  */
 package com.calranix.g98.adapter;
 
@@ -15,6 +16,7 @@
 import com.calranix.g98.R;
 import com.calranix.g98.bean.IntegralList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 
     private final LayoutInflater inflater;
     private List<IntegralList> list_exchange;
+    // Rows actually shown: list_exchange itself when no type filter is set, otherwise a copy
+    // holding only the entries whose type equals typeFilter.
+    private List<IntegralList> list_shown;
+    // "1" keeps only gains, "2" only spendings, null keeps every entry.
+    private String typeFilter;
 
     private Context context;
 
@@ -34,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return list_exchange.size();
+        return list_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_exchange.get(position);
+        return list_shown.get(position);
     }
 
     @Override
@@ -58,17 +65,18 @@
         // The holder constructor stored itself as the tag, so this read works for fresh and
         // recycled views alike.
         holder = (ViewHolder) convertView.getTag();
-        holder.tv_integral_reason.setText(list_exchange.get(position).getRemark());
+        IntegralList item = list_shown.get(position);
+        holder.tv_integral_reason.setText(item.getRemark());
         // Type "1" shows the gold count with a plus in opaque dark gray, and type "2" shows it
         // with a minus in a lighter gray. Any other type sets neither the text nor the color.
-        if (list_exchange.get(position).getType().equals("1")) {
+        if (item.getType().equals("1")) {
             holder.tv_integral_much.setTextColor(0xff333333);
-            holder.tv_integral_much.setText("+" + list_exchange.get(position).getGoldNums());
-        } else if (list_exchange.get(position).getType().equals("2")) {
+            holder.tv_integral_much.setText("+" + item.getGoldNums());
+        } else if (item.getType().equals("2")) {
             holder.tv_integral_much.setTextColor(0xff999999);
-            holder.tv_integral_much.setText("-" + list_exchange.get(position).getGoldNums());
+            holder.tv_integral_much.setText("-" + item.getGoldNums());
         }
-        String time = list_exchange.get(position).getCreateTime();
+        String time = item.getCreateTime();
         // Splits the time after its tenth character; e.g. a 19-character string shows 10
         // characters, a line break, then the other 9. A string shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
@@ -78,6 +86,29 @@
 
     public void setList_exchange(List<IntegralList> list_exchange) {
         this.list_exchange = list_exchange;
+        applyTypeFilter();
+    }
+
+    /**
+     * 按类型筛选：传 "1" 只显示获得，"2" 只显示消耗，null 显示全部
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (list_exchange == null || typeFilter == null) {
+            list_shown = list_exchange;
+            return;
+        }
+        list_shown = new ArrayList<IntegralList>();
+        for (IntegralList item : list_exchange) {
+            if (typeFilter.equals(item.getType())) {
+                list_shown.add(item);
+            }
+        }
     }
 
     class ViewHolder {
